The numeric button settings of a popup lose information when they are read from JSON. If the server leaves out the close button's time or visible value, or the top button's able or isVideo value, the field reads 0, exactly as if the server had sent 0. A screen therefore cannot apply its own default without also overriding a deliberate 0. Let code that holds a popup's button settings supply a default that applies only when the value was left out. Existing fields must keep the values they have today, and a present but non-numeric value should still read as 0.

The four numeric settings, able and isVideo on the top button and visible and time on the close button, are plain int fields. jsonToObject assigns each of them only inside a has check, so when the key is absent the assignment is skipped and the field keeps Java's initial 0. When the key is present with the value 0, the field is also 0. After parsing, the two cases look identical, and the only thing that knew the difference, the result of has, is gone.

This matters most for the close button. PopActivity passes info.closeButton.time straight into createCloseCountdown whenever closeButton is not null. If the server sends a close object without a time, the countdown is created with 0. That may be what the server meant, or it may be an omission for which the screen would rather use its own length. With only the int to look at, the activity has no sound way to choose, and treating every 0 as missing would take away the server's ability to ask for 0 on purpose.

Take a close object that carries visible as 1 and no time. Today closeButton.visible is 1 and closeButton.time is 0. With my approach both fields are still 1 and 0, but timeOr(5) gives 5 while visibleOr(0) gives 1. Now take an object that carries time as 0. Today the field is again 0, the same as before; afterwards timeOr(5) gives 0, because the server said so. Those two inputs are the whole point of the feature.

I considered giving the fields a sentinel start value such as -1. It would need less code, but it changes what every direct reader of the public fields gets for an omitted key, and PopActivity reads time directly. Turning the fields into Integer has a similar flaw: an omitted value would become null, and unboxing it for an int argument would throw. Keeping the int fields as they are and recording presence beside them leaves present readers alone and makes the new behaviour something a caller opts into.

So each nested class gets a private boolean for each of its ints, set in the same branch that assigns the value, and a small method that takes the fallback. The flags can stay private because the enclosing class may still write to them, which keeps outside code from claiming that a value was sent when it was not. The fallback belongs to the caller and not to this class, since a sensible countdown length depends on the screen that shows the popup, and a constant here would only be a guess.

The rule for what counts as sent follows the existing has check: the key is there. The comment above the able assignment already says that optInt turns a non-numeric value into 0, and I keep that reading, so such a value counts as sent and ableOr returns 0 whatever fallback is given. One could argue that garbage should fall back too, but that would mean judging the value a second time and making the new methods disagree with the field. The documentation should say this plainly, because it is the case most likely to surprise someone.

Repeated parsing also needs to hold together. When the close object is present, the code builds a new CloseButton before reading into it, so the flags start as false along with the values and nothing leaks from an earlier call. The flags live in the holder itself, so they are kept or replaced together with the numbers they describe. I expect the top button to behave the same way, and a test can confirm it.

There is one limit to accept. If some other code assigns closeButton.time by hand, the flag stays false and timeOr returns the fallback rather than the assigned number. Catching direct writes would mean hiding the public fields, which would break readers. The same applies to copying values field by field between this CloseButton and the one in AdConfig2: the numbers travel, the knowledge of presence does not. The comment that says the fields match that other type has to become a statement about the public fields, and it should mention this.

Both nested classes are Serializable, and PopActivity receives the whole PopupInfo as a serializable extra, so the flags have to survive that trip. Ordinary private booleans do, as long as they are not transient. The nested classes declare no serialVersionUID, so their computed one changes; that only matters if an object serialized by an older build is read by a newer one, which I think is unlikely for an intent extra but worth checking.

A test should parse a close object without time and expect the field to be 0 and timeOr(5) to be 5, then one with time 0 and expect 0 from both. The same pair belongs to visible, able and isVideo, since each has its own flag and a swapped one would be easy to miss. I would add a non-numeric able that still yields 0, a second parse into the same PopupInfo whose close object drops time, and a serialization round trip after which timeOr still tells the two cases apart.

@@ -3,7 +3,8 @@
  * as AdConfig2. jsonToObject decodes each key at run time, checks it with has before reading, and
  * leaves a field unchanged when its key is absent. Nested holders are built only when the value is
  * a JSON object. Its TopButtonInfo and CloseButton are separate types from AdConfig2's nested
- * classes of the same names.
+ * classes of the same names. Each numeric button setting also has an Or method that takes a
+ * fallback for the case where the JSON object did not carry its key.
  */
 package app.sdk.ad.net.model.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * With no constructor, every field starts as null or 0. A call merges into the current values,
-     * and a null obj throws NullPointerException at the first has call.
+     * and a null obj throws NullPointerException at the first has call. A numeric button setting
+     * is recorded as sent when its key is present, whatever the value.
      */
     public void jsonToObject(JSONObject obj) {
         if (obj.has(StringDecoder.b(new byte[]{}, new byte[]{}))) {
@@ -61,9 +63,11 @@
                 if (topButtonInfoObj.has(StringDecoder.b(new byte[]{}, new byte[]{}))) {
                     // optInt turns a non-numeric able value into 0.
                     topButtonInfo.able = topButtonInfoObj.optInt(StringDecoder.b(new byte[]{}, new byte[]{}));
+                    topButtonInfo.ableSent = true;
                 }
                 if (topButtonInfoObj.has(StringDecoder.b(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = topButtonInfoObj.optInt(StringDecoder.b(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideoSent = true;
                 }
             }
         }
@@ -73,9 +77,11 @@
                 closeButton = new CloseButton();
                 if (closeObj.has(StringDecoder.b(new byte[]{}, new byte[]{}))){
                     closeButton.visible = closeObj.optInt(StringDecoder.b(new byte[]{}, new byte[]{}));
+                    closeButton.visibleSent = true;
                 }
                 if (closeObj.has(StringDecoder.b(new byte[]{}, new byte[]{}))){
                     closeButton.time = closeObj.optInt(StringDecoder.b(new byte[]{}, new byte[]{}));
+                    closeButton.timeSent = true;
                 }
                 if (closeObj.has(StringDecoder.b(new byte[]{}, new byte[]{}))){
                     closeButton.data = closeObj.optString(StringDecoder.b(new byte[]{}, new byte[]{}));
@@ -93,16 +99,55 @@
         public String text;
         public String data;
         public int isVideo;
+        private boolean ableSent;
+        private boolean isVideoSent;
+
+        /**
+         * Returns able if the JSON object carried its key, otherwise fallback. A present value
+         * that is not numeric counts as sent and gives 0. A value assigned to the field by other
+         * code does not count as sent.
+         */
+        public int ableOr(int fallback) {
+            return ableSent ? able : fallback;
+        }
+
+        /**
+         * Returns isVideo if the JSON object carried its key, otherwise fallback, by the same
+         * rules as ableOr.
+         */
+        public int isVideoOr(int fallback) {
+            return isVideoSent ? isVideo : fallback;
+        }
     }
 
     /**
-     * Its fields match AdConfig2.CloseButton, but it is a separate type, so values must be copied
-     * field by field to move between the two.
+     * Its public fields match AdConfig2.CloseButton, but it is a separate type, so values must be
+     * copied field by field to move between the two. Such a copy does not carry over which values
+     * were sent.
      */
     public static class CloseButton implements Serializable{
         public int visible;
         public int time;
         public String data;
+        private boolean visibleSent;
+        private boolean timeSent;
+
+        /**
+         * Returns visible if the JSON object carried its key, otherwise fallback. A present value
+         * that is not numeric counts as sent and gives 0. A value assigned to the field by other
+         * code does not count as sent.
+         */
+        public int visibleOr(int fallback) {
+            return visibleSent ? visible : fallback;
+        }
+
+        /**
+         * Returns time if the JSON object carried its key, otherwise fallback, by the same rules
+         * as visibleOr. A time of 0 that was sent stays 0.
+         */
+        public int timeOr(int fallback) {
+            return timeSent ? time : fallback;
+        }
     }
 
 }
